The mecha pillager tests claim that a strafe lasts until the next one is picked, but nothing checks that a new strafe replaces the old one. The test random source can only return one fixed fraction, so every strafe is the same and a change can never show. The tests also never show that the lasers hold fire with no target in reach. I want the test random source to hand out a short series of fractions while staying compatible with its existing callers. I also want cases that pin down strafe replacement, the series itself, and no shot without a target.

Today the `Dice` helper stores a single fraction `f` and returns it from every double and float draw. `m_188500_` returns it as a double and counts the call in `doubles`. `m_188501_` returns it as a float. `m_188503_` floors `f * bound`. The class comment and the file header both say it returns one fixed fraction. That suits the current tests. With 0.5 the strafe comes out as (0, 0), so the mob stays put. With 0.9 it gets a nonzero strafe, and `aStrafeLastsUntilTheNextIsPicked` checks that the horizontal speed is the same on tick 1 and tick 10.

The gap is in what that last test can show. Its name says a strafe lasts until the next is picked, yet every strafe drawn from a fixed fraction is identical. Whether the goal picks a new strafe on schedule or keeps the first one forever, the mob moves the same way. The only sign of a second pick anywhere is the count of doubles in `rangedMovementKeepsTheMobTwoToSixBlocksAway`: 4 doubles over 40 ticks, which the comment reads as two strafes of two doubles each. That count proves the goal draws. It does not prove the draw is used.

I want the dice to hand out different fractions in turn. The other test class builds `new MechaPillagerTest.Dice(0.5)` and `new MechaPillagerTest.Dice(0)` and then only assigns the result to `f_19796_`. So the one-argument constructor must keep working and keep returning its single fraction forever. I plan to change the constructor to `Dice(double f, double... then)`. A one-argument call still compiles and gets an empty `then`, so the existing callers are untouched. The first double drawn is `f`. Later doubles walk through `then`, and once `then` runs out its last value repeats.

I could have gone the other way and taken a plain `double...` holding every fraction. That would drop the field `f`, or turn it into "the first of the array". Floats and ints still need one value, because the movement code probably only draws doubles for strafes. Keeping `f` and having `m_188501_` and `m_188503_` keep using it leaves those two methods unchanged and their comments still true. Only the double draw gains the sequence, which is the draw the strafe tests care about. A queue or an iterator would also work. An index derived from `doubles` is simpler, because that counter already exists and already goes up once per double.

The index rule has to be exact. The draw being made has number `doubles`, counting from zero. When `doubles` is 0 or `then` is empty, the result is `f`. Otherwise it is `then[Math.min(doubles, then.length) - 1]`, and after that `doubles` goes up by one. For `new Dice(0.5)`, every call returns 0.5, just as before, and two calls leave `doubles` at 2. For `new Dice(0.9, 0.9, 0.1)`, draws 0 through 3 give 0.9, 0.9 (from `then[0]`), 0.1 (from `then[1]`) and 0.1 (from `then[min(3, 2) - 1]`, which is `then[1]`). Every draw after that also gives 0.1. So the first strafe, made of two doubles, is (0.9, 0.9) and every later strafe is (0.1, 0.1). Since 0.5 maps to a zero strafe, 0.1 sits as far below the midpoint as 0.9 sits above it, so the second strafe should be the mirror of the first.

The new movement case uses that dice with the player four blocks away, which keeps the mob between two and six blocks. It checks three things. First, on tick 10 the mob has a nonzero horizontal velocity and exactly two doubles have been drawn. Second, on tick 20 the count is still two. Third, on tick 30 the count is four, the mob is still aggressive, and its horizontal velocity points against the first one while having the same magnitude within 1e-3. "Points against" means the dot product of the x and z parts is negative. The timing rests on what the existing ranged test implies: a pick on the first tick in range and another twenty ticks later, so probably on ticks 1 and 21 here. The tick-20 check guards against a pick that comes too early. The tick-30 check shows the late pick really took effect.

I compare direction with a dot product instead of the sign of x. The strafe is probably relative to the mob's facing, and the mob keeps turning toward the player as it slides sideways. A mirrored strafe still gives a velocity at more than ninety degrees to the old one, while the x component alone could go either way. Checking the speed as well, with the same tolerance the existing strafe test uses, separates a real mirrored strafe from a stray push.

Because the rule is new and other tests now lean on it, I also want a direct case for the helper itself. A single-fraction dice returns 0.5 twice and counts 2. A turning dice returns 0.9, 0.9, 0.1, 0.1 and counts 4. The same turning dice still gives 0.9f as a float and 9 from `m_188503_(10)`. The product 0.9 × 10 rounds to exactly 9.0 as a double, so the floor is 9. That case pins the contract for anyone who later builds a dice with more fractions.

The laser side has a similar hole. `lasersEvery20thTickAfterCooldownTargetOrNotShieldsHalve` starts with the player in reach, so it never shows that a 20th tick with nobody around fires nothing. It does move the player to x = 100 as "no target", but by then the first shot has already landed and the cooldown hides any stray shot. I want a fresh case. The player starts at 100 and twenty ticks pass, after which there must be no `ParticleTypes.f_175834_` particles at all. Then the player is moved to `mob.m_20185_() + 4`, the same move the existing test makes, and twenty more ticks pass. The shot on tick 40 should then behave like the first shot in the existing test: 8 health left and 16 laser particles. No shot happened before, so no cooldown should block tick 40. If the mob fired into the void, or started its cooldown without a target, this case would catch it.

I place the player through `player(level, 100, 0, 0)` and then `m_6034_`, not by passing a computed double straight to `player`. The existing calls only ever pass integer literals to that helper, and I would rather copy the pattern the file already uses than guess its parameter types. Using the mob's current x also absorbs any drift during the twenty idle ticks, which the ranged test suggests is possible.

Some text has to follow the helper. The file header says the dice returns one fixed fraction, and the class comment says "Draws a fixed fraction". Both become untrue once a series is possible, so they need new wording. The comment on `m_188500_` gains the walking rule. The comment on `m_188503_` and the `dice` field comment stay true and stay as they are. No existing assertion is loosened, and the instance initialiser that swaps in `dice` keeps working, since `new Dice(0.5)` behaves exactly as before.

One edge case is worth stating. A dice built with the two-argument form but fed through a one-argument path, or given an empty `then`, falls back to `f` on every draw, so it can never index out of bounds. The `Math.min` clamp covers any number of draws past the end of the series. That matters because the goal keeps drawing as long as the mob stays in range.

@@ -1,8 +1,9 @@
 /*
  * Tests the mecha pillager's lasers and ranged movement in a fresh level per test, with the mob
- * spawned from its egg at the origin. Its random source is swapped for Dice, which returns one
- * fixed fraction. That makes strafes repeatable, and the count of doubles drawn shows how many
- * strafes were picked.
+ * spawned from its egg at the origin. Its random source is swapped for Dice, which returns fixed
+ * fractions: usually one for every draw, or a short series of doubles whose last value repeats.
+ * That makes strafes repeatable, lets a later strafe differ from the first, and the count of
+ * doubles drawn shows how many strafes were picked.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
 
@@ -21,19 +22,29 @@
 
 /** Job 8: the mecha pillager's lasers and its RangedMovementGoal. */
 class MechaPillagerTest {
-    /** Draws a fixed fraction; counts the doubles drawn. */
+    /**
+     * Draws fixed fractions: f first, then the fractions in then, the last one repeating; counts
+     * the doubles drawn.
+     */
     static class Dice implements RandomSource {
         final double f;
+        /** Fractions for the second and later doubles, in turn; empty means f throughout. */
+        final double[] then;
         int doubles;
 
-        Dice(double f) { this.f = f; }
+        Dice(double f, double... then) { this.f = f; this.then = then; }
 
         public boolean m_188499_() { return false; }
         /**
          * Every double drawn is counted; the movement test uses the count to tell how many strafes
-         * were chosen.
+         * were chosen. The first double is f, later ones walk through then and repeat its last
+         * value; floats and ints always use f.
          */
-        public double m_188500_() { doubles++; return f; }
+        public double m_188500_() {
+            double d = doubles == 0 || then.length == 0 ? f : then[Math.min(doubles, then.length) - 1];
+            doubles++;
+            return d;
+        }
         public float m_188501_() { return (float) f; }
         /**
          * Floors f times bound, so 0.5 with bound 10 gives 5; f must stay below 1 to keep the
@@ -90,6 +101,18 @@
     }
 
     @Test
+    void lasersHoldFireWithoutATarget() {
+        var player = player(level, 100, 0, 0);
+        tick(level, 20); // tick 20 with nobody in reach: no shot
+        assertEquals(0, level.sentParticles.stream().filter(p -> p == ParticleTypes.f_175834_).count());
+
+        player.m_6034_(mob.m_20185_() + 4, 0, 0);
+        tick(level, 20); // tick 40: nothing was fired, so nothing is cooling down
+        assertEquals(8, player.m_21223_());
+        assertEquals(16, level.sentParticles.stream().filter(p -> p == ParticleTypes.f_175834_).count());
+    }
+
+    @Test
     void rangedMovementKeepsTheMobTwoToSixBlocksAway() {
         var player = player(level, 10, 0, 0);
         tick(level, 1); // farther than 6: toward it
@@ -137,4 +160,44 @@
         // still in force.
         assertEquals(speed, Math.hypot(mob.m_20184_().f_82479_, mob.m_20184_().f_82481_), 1e-3);
     }
+
+    @Test
+    void aNewStrafeReplacesTheOldTwentyTicksLater() {
+        // The first strafe draws 0.9 twice, every later one 0.1 twice: the mirror of the first.
+        var turning = new Dice(0.9, 0.9, 0.1);
+        mob.f_19796_ = turning;
+        player(level, 4, 0, 0);
+        tick(level, 10);
+        var first = mob.m_20184_();
+        assertTrue(Math.hypot(first.f_82479_, first.f_82481_) > 0);
+        assertEquals(2, turning.doubles, "one strafe so far");
+
+        tick(level, 10); // tick 20: the first strafe still holds
+        assertEquals(2, turning.doubles);
+        tick(level, 10); // tick 30: the second strafe was picked on tick 21
+        assertEquals(4, turning.doubles, "a second strafe");
+        assertTrue(mob.m_5912_(), "still between two and six blocks");
+        var second = mob.m_20184_();
+        // Mirrored draws make the new strafe run against the old one at the same speed.
+        assertTrue(first.f_82479_ * second.f_82479_ + first.f_82481_ * second.f_82481_ < 0, "turned back");
+        assertEquals(Math.hypot(first.f_82479_, first.f_82481_), Math.hypot(second.f_82479_, second.f_82481_), 1e-3);
+    }
+
+    @Test
+    void diceHandsOutItsFractionsInTurnThenRepeatsTheLast() {
+        var fixed = new Dice(0.5);
+        assertEquals(0.5, fixed.m_188500_());
+        assertEquals(0.5, fixed.m_188500_());
+        assertEquals(2, fixed.doubles);
+
+        var turning = new Dice(0.9, 0.9, 0.1);
+        assertEquals(0.9, turning.m_188500_());
+        assertEquals(0.9, turning.m_188500_());
+        assertEquals(0.1, turning.m_188500_());
+        assertEquals(0.1, turning.m_188500_());
+        assertEquals(4, turning.doubles);
+        // Floats and ints keep using the first fraction.
+        assertEquals(0.9f, turning.m_188501_());
+        assertEquals(9, turning.m_188503_(10));
+    }
 }
